Each card header is measured by a constraint solver, although it only holds an icon, a title beside it and an optional row beneath the title. The icon that opens the popup also runs a position callback whenever the card moves, although only its size is recorded. In a scrolling screen with several cards, both costs recur for no benefit. Make the header cheaper to measure and stop the icon doing work on plain movement. The spacing, alignment and recorded icon size must stay as they are. One exception is acceptable: below a font scale of 0.8, the icon may stay at the header's top edge instead of rising above it.

The header is a `ConstraintLayout` with three children: the icon `Box`, the title `Text` and, when `description` is non-null, a `switchRow`. On composition it creates references and builds a constraint set, and on measurement it runs a general solver. None of the relations need that. The icon sits at the start, the title fills the width that is left, and the row shares the title's start edge and the parent's end edge. That is a `Row` holding an icon and a weighted `Column`.

The second cost is in the tappable icon. Its `onGloballyPositioned` callback copies `it.size.height` and `it.size.width` into `height` and `width`. Compose calls that modifier when the global position of the element may have changed, not only when its size has. Scrolling a parent therefore triggers it repeatedly with the same size. Writing an equal `Int` into the state does not cause recomposition, so the waste is the callback itself and the position tracking behind it, once per icon.

For the icon I use `onSizeChanged`, which reports the first measured size and then only different ones. It passes an `IntSize` in pixels, the same unit as `it.size` on the layout coordinates, and I keep it at the same point in the modifier chain, after `clickable`. The values stored in `height` and `width` are therefore the same as today. They probably feed the popup's placement, so keeping pixels matters. If the icon is 48 by 48 pixels and its card scrolls through ten positions, the present callback can store 48 and 48 at each of them, while the new one stores them once.

For the header, one alternative is to keep `ConstraintLayout` and hoist its constraints into a remembered set. That would save some work on recomposition, but the solver would still run on measurement. A custom `Layout` would remove the solver too, but it would mean hand-written measuring code for an arrangement that the standard containers already express. `Row` and `Column` are the smaller step, and both are ordinary foundation layouts that need no extra dependency in this code.

The vertical position of the icon needs the most care. Today its top is linked to the title's top with a margin of `verticalPadding`, and the title's top is 4dp below the parent. The icon's distance from the header's top is therefore 4dp plus `verticalPadding`. At font scale 1 the 20sp title size converts to 20dp, so `verticalPadding` is (20 - 24) / 2, which is -2dp, and the icon's top is at 2dp. The new padding is the same sum, 4 - 2, and also gives 2dp. At a linear font scale of 2, `verticalPadding` is 8dp, and both versions put the icon at 12dp.

The sum goes negative once the converted title size drops below 16dp, which means a font scale under 0.8. `Modifier.padding` rejects negative values with an exception, so I clamp the sum to zero with `coerceAtLeast(0.dp)`. At scale 0.7 the title size is 14dp and `verticalPadding` is -5dp. The present constraints ask for an icon top at -1dp, whereas the new code puts it at 0dp. A 1dp shift at such a small scale is a reasonable price, and it keeps the icon inside the header. I could reproduce the negative position with an additional `offset`, but I do not think that is worth the extra modifier.

Horizontally, the title starts 8dp after the icon's end and runs to the parent's end. The `Column` gets `weight(1f)` and a start padding of 8dp, which gives the same span, and start-based padding mirrors in right-to-left layouts just as the start links do. The title currently uses `Dimension.fillToConstraints`, so it is as wide as that span even when its text is short. I keep this with `fillMaxWidth()` on the `Text`. Otherwise a right-to-left title in a left-to-right layout would lose the room in which it aligns.

The row beneath keeps its 8dp gap through top padding, and placing it inside the same `Column` gives it the title's start edge. With a null `description` the `let` block is still skipped, so nothing is added below the title and `descriptionContent` stays unused. The header keeps `modifier.fillMaxWidth()`, so any padding the caller passes still applies outside the content. Its height is still governed by the taller of the icon and the text column.

Both `androidx.constraintlayout` imports go, because the header is their only user here. I leave the build dependency alone, since other code may need it. The `onGloballyPositioned` import gives way to the one for `onSizeChanged`.

A layout test should pin the bounds of the icon, title and row at font scales 1 and 2, with a one-line title, a wrapping title and a null `description`, in both layout directions. One case at scale 0.7 should check that the header composes without an exception and that the icon's top is at zero. For the icon, a test should open the popup after scrolling and check that it still appears directly under the icon, since the size is now recorded only when it changes.

@@ -34,7 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -43,8 +43,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import feature.toggle.DrawableIds
 import feature.toggle.StringIds
 import app.theme.onSurfaceTint
@@ -144,45 +142,38 @@
     modifier: Modifier,
     descriptionContent: (@Composable () -> Unit)?
 ) {
-    ConstraintLayout(
+    Row(
         modifier.fillMaxWidth()
     ) {
-        val (box, titleText, descriptionText) = createRefs()
         val boxSize = 24.dp
         val titleFontSize = 20.sp
         // Centers the icon against the first line of the title
         val verticalPadding = (LocalDensity.current.run { titleFontSize.toDp() } - boxSize) / 2
-        Box(
-            modifier = Modifier.constrainAs(box) {
-                start.linkTo(parent.start)
-                top.linkTo(titleText.top, verticalPadding)
-            }
-        ) { iconContent() }
-        Text(
-            title,
-            style = MaterialTheme.typography.body2,
-            fontSize = titleFontSize,
-            modifier = Modifier.constrainAs(titleText) {
-                start.linkTo(box.end, 8.dp)
-                top.linkTo(parent.top, 4.dp)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-        )
-
-        // With a null description no row is drawn, and descriptionContent is ignored.
-        description?.let {
-            switchRow(
-                it,
-                Modifier
-                    .constrainAs(descriptionText) {
-                        start.linkTo(titleText.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(titleText.bottom, 8.dp)
-                        width = Dimension.fillToConstraints
-                    },
-                content = descriptionContent
+        val titleTopPadding = 4.dp
+        // Padding cannot be negative, so at font scales below 0.8 the icon stays at the header's
+        // top edge.
+        val iconTopPadding = (titleTopPadding + verticalPadding).coerceAtLeast(0.dp)
+        Box(Modifier.padding(top = iconTopPadding)) { iconContent() }
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(start = 8.dp, top = titleTopPadding)
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.body2,
+                fontSize = titleFontSize,
+                modifier = Modifier.fillMaxWidth()
             )
+
+            // With a null description no row is drawn, and descriptionContent is ignored.
+            description?.let {
+                switchRow(
+                    it,
+                    Modifier.padding(top = 8.dp),
+                    content = descriptionContent
+                )
+            }
         }
     }
 }
@@ -259,9 +250,11 @@
                     .clickable(interactionSource, ripple()) {
                         showPopup = true
                     }
-                    .onGloballyPositioned {
-                        height = it.size.height
-                        width = it.size.width
+                    // Only the size is needed, so moving the card, as in scrolling, costs nothing
+                    // here.
+                    .onSizeChanged {
+                        height = it.height
+                        width = it.width
                     },
                 contentAlignment = Alignment.Center
             ) {
